Converting a motif list to motif objects, editing a row and removing a row all look up positions in the four underlying lists more often than the work needs. With lists that are slow to reach by position, converting a long motif list takes time that grows with the square of its length, and each edit or removal searches every list twice. These operations should reach each list no more than necessary, so that large motif collections stay responsive. Results, undo behaviour and notifications must stay as they are, and a bad index must still be refused before anything changes.

The cost sits in three methods that work across the four parallel lists. In getMotifObjects, the loop runs an index from 0 to motifs.size() and calls get(i) on names, motifs, descriptions and types for every row. In edit, each list is read with get(index) and then written with set(index, ...). In removeAt, each list is read with get(index) and then shortened with remove(index). Every one of those calls finds the position afresh.

For an ArrayList a positional call is cheap, and there the gain is modest. But the fields are plain List<String>, so nothing in these methods promises fast positional access. With a LinkedList, get(i) walks from the nearer end. For 1000 motifs that comes to roughly 250000 steps per list over the whole loop, so about a million across the four lists, to build 1000 objects. Walking each list once from front to back takes 1000 steps per list, or 4000 in all. That is the difference worth having, because conversion touches every row.

For the conversion I let the enhanced for loop drive over motifs and keep three iterators in step with it for names, descriptions and types. I also size the result list from motifs.size(), so it does not grow repeatedly while it is filled. Copying the four lists into arrays first would also avoid the repeated walking, but it allocates four temporary arrays even in the common case where the lists are already array-backed. Iterators cost next to nothing there.

For edit and removeAt the List interface already offers what is needed: set returns the element it replaces and remove(int) returns the element it takes out. Those are exactly the old values that EditUndo and RemoveUndo are built from. Take names holding a, b, c and an edit at index 1 that sets the name to x. Today names.get(1) yields b and names.set(1, x) then finds the same slot again. With the new lines names.set(1, x) yields b directly and leaves a, x, c. Across the four lists that is four positional calls instead of eight.

Merging the read with the write has one trap. Today all four reads happen before the first write, so if the index is bad in any list, the exception comes before anything has changed. If I only collapsed the calls, a descriptions list that happened to be too short would fail after names and motifs had already been altered, with no undo entry posted. I do not want to trade that safety for speed, so both methods first check the index against the shortest of the four sizes. Asking for a size is constant time on the standard ArrayList and LinkedList, so the check does not bring back the cost I am taking out.

The check throws IndexOutOfBoundsException, which is what get throws today for a bad position. With three motifs, edit at index 3 fails in names.get(3) now and fails in the check afterwards, with the data untouched both times. Index -1 behaves the same way. The message text now comes from this class rather than from the list implementation, and I doubt anyone depends on that wording, since it already varies between list types and Java versions. A null list still gives a NullPointerException before any change, because the check asks every list for its size.

The conversion needs the same care, because an exhausted iterator throws NoSuchElementException instead. Suppose motifs has three entries and descriptions has two. Today descriptions.get(2) fails with IndexOutOfBoundsException. In the new code the check is called with index 2 against a shortest size of 2, so it fails with the same exception type before the walk starts. Lists longer than motifs are still accepted and their surplus is still ignored. When motifs is empty I return the empty result at once, so the other lists are not touched, just as the loop body never touches them today.

One limit remains. Iterators over the standard lists detect structural changes, so altering a list from another thread during conversion can now raise ConcurrentModificationException, where indexed reads might have returned mismatched rows or run off the end. There is no synchronisation in the method, so that use is probably not intended, though it is worth checking for callers that convert on a background thread.

Nothing else has to move. The order of posting the undo entry, marking the object dirty and notifying listeners stays as it is in both mutating methods, and the constructed Motif receives its arguments in the same order. Other parts of the program, such as the motif searchers and the table models, read the lists through the getters, which I leave alone.

A test should build the object over LinkedList instances and compare the converted motifs field by field, then repeat with an empty list. It should check that undo restores the old values after an edit and after a removal at the first, middle and last index. Finally it should pass index 3 to a three-row list, and shorten descriptions by one and touch the last row, expecting IndexOutOfBoundsException and four unchanged lists in each case. Those last cases matter most, since they guard the property that the merged calls would otherwise lose.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -89,6 +90,19 @@
         {
             listener.dataChanged();
         }
+	}
+	
+	/**
+	 * Check that all four lists have an element at the index, before any of them is changed or
+	 * walked.
+	 */
+	private void checkMotifIndex(final int index)
+	{
+		final int size = Math.min(Math.min(names.size(), motifs.size()), Math.min(descriptions.size(), types.size()));
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 	
 	
@@ -127,17 +141,13 @@
 	 */
 	public void edit(final int index, final String name, final String motif, final String description, final String type)
 	{
-		// Old values are read before being overwritten so that EditUndo can restore them. The
-		// index must be between 0 and size−1.
-		final String nameOld = names.get(index);
-		final String motifOld= motifs.get(index);
-		final String descriptionOld = descriptions.get(index);
-		final String typeOld = types.get(index);
-		
-		names.set(index,name);
-		motifs.set(index,motif);
-		descriptions.set(index,description);
-        types.set(index, type);
+		// The index must be between 0 and size−1. It is checked for all four lists up front, so a
+		// bad index changes nothing. set returns the old value, which EditUndo needs.
+		checkMotifIndex(index);
+		final String nameOld = names.set(index, name);
+		final String motifOld = motifs.set(index, motif);
+		final String descriptionOld = descriptions.set(index, description);
+		final String typeOld = types.set(index, type);
 		
 		postEdit(new EditUndo(index, nameOld, motifOld, descriptionOld, typeOld, name, motif, description, type));
 
@@ -153,17 +163,13 @@
 	 */
 	public void removeAt(final int index)
 	{
-		// The removed values are saved first so that RemoveUndo can reinsert them at the same
-		// index.
-		final String name = names.get(index);
-		final String motif= motifs.get(index);
-		final String description = descriptions.get(index);
-		final String type = types.get(index);
-        
-		names.remove(index);
-		motifs.remove(index);
-		descriptions.remove(index);
-        types.remove(index);
+		// The index is checked for all four lists up front, so a bad index changes nothing. remove
+		// returns the removed value, which RemoveUndo needs to reinsert it at the same index.
+		checkMotifIndex(index);
+		final String name = names.remove(index);
+		final String motif = motifs.remove(index);
+		final String description = descriptions.remove(index);
+		final String type = types.remove(index);
 		
 		postEdit(new RemoveUndo(index, name, motif, description, type));
 
@@ -386,11 +392,20 @@
 	 */
 	public List<Motif> getMotifObjects()
 	{
-	    final List<Motif> res = new ArrayList<Motif>();
 	    final int n = motifs.size();
-	    for (int i = 0; i < n; i++)
+	    final List<Motif> res = new ArrayList<Motif>(n);
+	    if (n == 0)
 	    {
-	        final Motif curMotif = new Motif(names.get(i), motifs.get(i), descriptions.get(i), MotifType.getType(types.get(i)));
+	        return res;
+	    }
+	    // Each list is walked once from the front, as access by index can be slow for some lists.
+	    checkMotifIndex(n - 1);
+	    final Iterator<String> nameIt = names.iterator();
+	    final Iterator<String> descriptionIt = descriptions.iterator();
+	    final Iterator<String> typeIt = types.iterator();
+	    for (final String motif : motifs)
+	    {
+	        final Motif curMotif = new Motif(nameIt.next(), motif, descriptionIt.next(), MotifType.getType(typeIt.next()));
 	        res.add(curMotif);
 	    }
 	    return res;
